The competition guide screen has no way to recover when the guide does not load. If the device is offline when the screen opens, no request is ever made, and the WebView stays blank for as long as the screen is open. A failed or rejected response behaves the same way: a one-off error and then an empty page, with the progress bar probably left on screen. The screen should say inside the page why there is no guide. When the user comes back to the screen after fixing the connection, it should try again on its own. Once the guide has loaded, it should not be reloaded.

Today the screen makes a single attempt. In onCreate it checks isNetworkConnected. If that is false it sends -1001 and returns, and the handler ignores -1001 outright. If the device is online, it builds the DataRequest for the guide, wraps it in a JsonTask with handler code 424, and enqueues it. That is the only place a request is ever created, so one bad moment when the screen opens decides the outcome for the whole life of the activity.

The failure paths in showGuidance are just as final. A null model calls showNetworkError and stops. A nonzero errorNo calls showError with the errorInfo and returns. Neither path puts anything into the WebView, so it stays blank. The progress bar is only hidden from onProgressChanged when the WebView reports 100. When nothing is ever loaded that callback never reaches 100, so the bar probably sits on screen at its initial state under an empty page. That is a real gap in what the user sees, not just a missing nicety.

The fix has three parts. I move the request into one reusable method. I give the WebView a readable notice whenever the guide cannot be shown. I retry when the user comes back to the screen. The request method is private and has no arguments. It bails out if the guide is already loaded or a request is still pending. If the device is offline it keeps the existing behaviour of sending -1001, then also loads the network notice. Otherwise it resets the progress bar to 0, makes it visible, builds exactly the same DataRequest with the same "vstockZoneId" parameter and path, and creates the same JsonTask with 424. It marks the request pending and enqueues it. onCreate then just calls this method, so the first attempt behaves as before apart from the notice.

Two booleans carry the state. guidanceLoaded becomes true only after the guide HTML has been handed to loadDataWithBaseURL. guidanceLoading is true from the moment a task is created until its answer is handled. showGuidance clears guidanceLoading as soon as it knows a request exists. The existing early return when guidanceRequest is null stays first, so a stray call before any request still does nothing. GuidanceHandler calls showGuidance directly, so its name and public signature stay as they are.

For the notice I reuse the exact call the guide already uses, loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". This has a useful side effect: loading the notice drives the WebChromeClient progress to 100, and the existing callback hides the bar. I don't need a separate code path to hide the progress bar on failure. The page is a small centred paragraph in grey. Its text comes only from two fixed constants, one for the offline case and one for a failed answer. I do not put errorInfo into the page. The server's message is already shown through showError, and repeating it would also mean putting server text into markup.

For the retry trigger I pick onRestart rather than onResume. onResume runs straight after onCreate on the first start, so retrying there would fire a second attempt right behind the first. In the offline case it would send -1001 and load the notice twice. onRestart only runs when the activity comes back from being stopped. That matches the natural flow of leaving to turn the network on in the system settings and then returning. Because the request method checks both flags, repeated restarts after a successful load cost nothing.

I considered an in-page retry link caught by a WebViewClient, and I decided against it. It would need a made-up URL scheme routed through the WebView, and a navigation hook that the page does not have today. Retrying on return is simpler, and it covers the usual way people fix a connection. A connectivity broadcast receiver would also work, but it brings registration and unregistration into the lifecycle for very little gain on a screen this small.

The handler needs one more change. A failed task may well report back through a code other than 424. JsonTask probably posts its own error codes, and the default branch already passes msg.obj to showError. If that happens, guidanceLoading would stay true forever and block every later retry. So in the default branch, after showError, I clear the pending flag and load the failure notice, but only if a guide request was pending. Other messages, if any reach this handler, keep their current single effect. The -1001 case stays a no-op, because the offline notice is now drawn by the request method itself.

Several comments would become false, and each is updated. The class header says onCreate queues one request only when online. The handler comment lists what each code does. The showGuidance javadoc describes only the error dialogs. The comment in onCreate says the WebView stays empty when offline. Each now describes the notice and the retry on return.

Example one: the screen opens with no network. Today isNetworkConnected is false, -1001 is sent and ignored, the WebView stays blank, and the progress bar is probably left showing at its starting progress. After the change, -1001 is still sent and ignored, and the network notice is loaded. Progress reaches 100 and the bar goes GONE. If the user then enables Wi-Fi and comes back, onRestart runs with guidanceLoaded and guidanceLoading both false. The request method sees a connection, sets the bar to 0 and visible, and enqueues the 424 task. When showGuidance gets a good answer, the guide replaces the notice and guidanceLoaded becomes true.

Example two: the screen opens online, but the server answers with errorNo 5. Today showError shows the errorInfo and the page stays blank with no way back short of leaving and reopening the screen. After the change the same error is still shown and guidanceLoading is cleared. The general failure notice fills the page, and returning to the screen sends a fresh request.

There are some edge cases to watch. A restart while a request is still in flight must not queue a duplicate, which the guidanceLoading check prevents. A successful answer must set guidanceLoaded only after the HTML is handed to the WebView, so it goes right after loadDataWithBaseURL. A null getData on a zero errorNo still throws as it does today. That is unrelated to this work, so I leave it. The setupTitleBar text and the title buttons are untouched.

Nothing outside the class has to change. The click listener that starts this activity still starts it the same way. GuidanceHandler still calls showGuidance. The progress client's constructor still takes the activity. No request parameter, path or handler code changes, so the server sees exactly the same call as before.

A test should pin down several things. Starting offline sends -1001, loads the network notice and enqueues nothing. A null model and a nonzero errorNo both end with the failure notice and guidanceLoading false. A restart after a failure enqueues exactly one new task. A restart after a successful load or while a task is pending enqueues nothing. A non-424, non-(-1001) message clears a pending request and shows the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the competition guide as HTML in a WebView. onCreate sets up the WebView and its progress
- * bar and, when online, queues one request for the guide text. The handler routes message 424 to
- * showGuidance, which loads the returned string into the WebView. The progress bar follows the
- * WebView's load progress and is hidden when it reaches 100.
+ * bar and asks for the guide text. The handler routes message 424 to showGuidance, which loads the
+ * returned string into the WebView. When the guide cannot be shown (offline, no answer or an error
+ * answer), a short notice is loaded into the WebView instead, and the request is tried again when
+ * the user returns to this screen, until the guide has been shown once. The progress bar follows
+ * the WebView's load progress and is hidden when it reaches 100.
  */
 package com.raldalin.xcaimi.vtrade.ui;
 
@@ -30,6 +32,12 @@
 public class VtradeGuidanceActivity extends VtradeSuperActivity{
 	private WebView webView;
 	private JsonTask guidanceRequest;
+	// True once the guide HTML has been loaded into the WebView; no further request is made then.
+	private boolean guidanceLoaded = false;
+	// True while a guide request is queued and its answer has not been handled yet.
+	private boolean guidanceLoading = false;
+	private static final String NETWORK_FAILURE_TEXT = "网络不可用，请检查网络连接后返回本页重新加载";
+	private static final String LOAD_FAILURE_TEXT = "大赛指南加载失败，请稍后返回本页重新加载";
 	ProgressBar progressBar;
 	 
 	@Override
@@ -73,27 +81,33 @@
 	}
 
 	/**
-	 * Does nothing if no request was queued. A null model shows a network error, and a nonzero
-	 * errorNo shows errorInfo. Otherwise the data's string form is loaded as UTF-8 HTML with no
-	 * base URL.
+	 * Does nothing if no request was queued. Otherwise the pending request counts as answered. A
+	 * null model shows a network error and the network notice, and a nonzero errorNo shows
+	 * errorInfo and the load failure notice; returning to the screen then tries again. Otherwise
+	 * the data's string form is loaded as UTF-8 HTML with no base URL and the guide counts as
+	 * loaded.
 	 */
 	public void showGuidance(){
 		if (guidanceRequest == null) {
 			return;
 		}
+		guidanceLoading = false;
 		JsonResponse jsonResponse = guidanceRequest.getModel();
 		if (jsonResponse == null) {
 			this.showNetworkError(this);
+			showLoadFailure(NETWORK_FAILURE_TEXT);
 		} else {
 			int errorNo = jsonResponse.getErrorNo();
 			if(errorNo != 0){
 				showError(jsonResponse.getErrorInfo());
+				showLoadFailure(LOAD_FAILURE_TEXT);
 				return;
 			}
 			String obj = jsonResponse.getData().toString();
 			 
 	        webView.getSettings().setDefaultTextEncodingName("UTF-8");   
 			webView.loadDataWithBaseURL(null, obj, "text/html", "utf-8", null);
+			guidanceLoaded = true;
 			
 		}
 
@@ -102,6 +116,46 @@
 	
 
 	 
+	/**
+	 * Queues one request for the guide text unless the guide is already shown or a request is
+	 * still pending. When offline, sends -1001 and shows the network notice instead.
+	 */
+	private void requestGuidance() {
+		if (guidanceLoaded || guidanceLoading) {
+			return;
+		}
+		if (!this.isNetworkConnected()) {
+			this.sendMessage(-1001);
+			showLoadFailure(NETWORK_FAILURE_TEXT);
+			return;
+		}
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("vstockZoneId", ColumnNames.defaultCode);
+		DataRequest request = new DataRequest(this, "/vtrade/guidance", params);
+
+		// The response data is expected as a String; 424 is the handler code for showGuidance.
+		guidanceRequest = new JsonTask(0,
+				this, request, String.class,
+				424, (short) 1, 0);
+		guidanceLoading = true;
+		TaskQueue.getInstance().enqueue(guidanceRequest);
+	}
+
+	/**
+	 * Replaces the WebView content with a short centred notice. Loading this page also drives the
+	 * progress to 100, which hides the progress bar.
+	 */
+	private void showLoadFailure(String message) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"margin:0;padding:40px 16px;text-align:center;color:#888888;\">"
+				+ "<p>" + message + "</p></body></html>";
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	@Override
 	public void setupTitleBar() {
 		//title相关恢复默认设置（除了比赛类型设置隐藏其它保持默认）
@@ -115,8 +169,9 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// -1001 is ignored, 424 shows the guide, and any other code goes to showError with
-				// msg.obj.
+				// -1001 is ignored (the offline notice is shown by requestGuidance), 424 shows the
+				// guide, and any other code goes to showError with msg.obj; if a guide request was
+				// pending it counts as failed and the load failure notice is shown.
 				switch(msg.what){
 	             case -1001:
 	            	 break;
@@ -125,6 +180,10 @@
 	            	 break;
 	            default:
 	            	showError(msg.obj);
+	            	if (guidanceLoading) {
+	            		guidanceLoading = false;
+	            		showLoadFailure(LOAD_FAILURE_TEXT);
+	            	}
 	            	break;
 				} 
 			}
@@ -156,22 +215,9 @@
                 super.onProgressChanged(view, newProgress);
             }
 		}); 
-        // When offline, no request is made, so showGuidance never runs and the WebView stays
-        // empty.
-        if (!this.isNetworkConnected()) {
-			this.sendMessage(-1001);
-			return;
-		}
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("vstockZoneId", ColumnNames.defaultCode);
-		DataRequest request = new DataRequest(this, "/vtrade/guidance", params);
-
-		// The response data is expected as a String; 424 is the handler code for showGuidance.
-		guidanceRequest = new JsonTask(0,
-				this, request, String.class,
-				424, (short) 1, 0);
-		TaskQueue.getInstance().enqueue(guidanceRequest);
+        // First attempt; when offline the WebView shows the network notice and the request is
+        // tried again when the user returns to this screen.
+		requestGuidance();
 		 
 	 
 	}
@@ -183,6 +229,14 @@
         return view;
     }
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example after turning the network on in the system
+		// settings) retries the guide if it has not been shown yet.
+		requestGuidance();
+	}
+
 
 
 
